When the theme changes while the feedback screen is open, only part of the screen follows. The header, footer, root background and status bar switch, but the submit button, the message text and, on API 29 and later, the cursor and selection handles keep the colors of the theme that was active when the screen was built. Going from dark to light can leave pale text on a pale background. All of these should match the new theme straight away, without losing the typed message or changing whether the submit button is enabled.

The feedback screen takes its colors from the theme in two unrelated spots. While the view is being set up, the current theme is cast to ThemeBackgroundProvider, and its theme color and content color go into the submit button's background, the message field and, from API 29, the field's cursor and handles. Later, onThemeChanged picks card backgrounds for the header and footer, a root color and a status bar color, all based on isLightTheme. Nothing in that second spot touches the button or the field.

The cause is that the provider's colors are read once and baked into objects. The button gets a drawable built from a plain color value, the cursor gets a ColorDrawable holding another, and the handles get a fixed tint. None of these hold a link back to the theme, so a later switch cannot reach them. The only cure is to run the same coloring again with the new theme's values.

Suppose the screen is built under a dark theme whose content color is 0xFFFFFFFF and whose theme color is 0xFF3D7BFF, and the user then moves to a light theme with content color 0xFF202124 and theme color 0xFFE0483E. Today the root turns to 0xFFF9FAFC while the field was last given 0xFFFFFFFF, so the message is white on almost white. The button and cursor remain blue. With the coloring repeated, the field receives 0xFF202124 and the button, cursor and handles receive 0xFFE0483E, next to the same 0xFFF9FAFC root.

The opposite direction fails in the same way. A message field set up with 0xFF202124 under the light theme ends up on a root of 0xFF131416, which is dark on dark. So this goes beyond a slightly stale accent: in either direction the text the user is writing can become unreadable, and the form is useless until it is reopened.

I want one routine, applyThemeColors, that owns everything derived from the provider, used both at setup and on a theme change. Copying the color calls into onThemeChanged would work today, but it would leave two lists to keep in step, and having two separate lists is how the gap arises in the first place. With a single routine, a color that is right at setup is also right after a switch.

Recreating the activity would also refresh every color, but it is far too blunt for a form. The picked images live in the helper, which is built along with the view, so they would probably be lost. Dropping the setup call and trusting onThemeChanged to run once at the start is tempting too, but whether the base class does that still has to be checked. Coloring at setup keeps the first display as it is now, and if the callback does run right afterwards, the second pass merely sets the same values again.

In onThemeChanged I use the theme that is handed in, cast to ThemeBackgroundProvider, and do not ask ThemeManager again. The card backgrounds and the root color are already chosen from that parameter, and reading the manager would make the result depend on whether it updates its current theme before or after it notifies. The cast carries the same assumption that setup already makes about the current theme. The object passed in is probably that very theme, so I see no new kind of failure there.

Order matters a little at setup. The routine needs both submitButton and contentEdit, so it has to run after the field has been looked up, which puts the button's background slightly later than it is now. That has no visible effect, because it all happens within the same setup pass. For the callback, headerView, footerView and rootView are assigned after the button and the field, and onThemeChanged already dereferences those three. Any moment at which it works today is therefore one at which the button and the field exist as well.

The button's state must survive a switch. The text watcher decides whether it is enabled and whether its alpha is 1.0f or 0.5f, and the new routine only replaces the background. If the user has typed "hello", the button is enabled before the switch and still enabled after it, now in the new color. With an empty field it remains disabled at half alpha. The message itself is not rewritten either; setColors receives the field and two colors, so it should probably leave the text alone, as it does at setup.

The cursor and handle part keeps its version limit. The calls involved exist only from API 29, so I give that part its own small method that returns early below 29, where the default cursor and handles stay as they are now. On newer versions, setTint on a handle replaces the earlier tint instead of stacking on it, and the cursor simply receives a fresh ColorDrawable. Repeated switches therefore do not accumulate anything, and the last theme wins.

The comments need to follow the behavior. The description at the top says onThemeChanged recolors the header, footer, root and status bar, which becomes incomplete, so it should mention the button and the message field too. From outside nothing else shifts: ActivityFaq opens this screen with a plain Intent and FeedbackDialogTask takes the activity instance, and neither depends on how the colors are applied.

A test should build the screen under one theme, type "hello", deliver a second theme with different content and theme colors, and then check that the field's current text color is the second theme's content color, that the text is still "hello" and that the button is still enabled. A companion case with an empty field should find the button disabled at alpha 0.5f. On API 29 or later it is worth checking that the cursor drawable carries the new color, and switching back to the first theme should restore the first set of colors.

@@ -4,7 +4,8 @@
  * steps. Pick and send results come back through onActivityResult. A pick reaches pickerCallback,
  * which appends the Uri and refreshes the horizontal image strip; a finished send queues
  * FeedbackDialogTask. The submit button stays disabled until the text watcher counts at least five
- * non-whitespace characters, and onThemeChanged recolors the header, footer, root and status bar.
+ * non-whitespace characters. onThemeChanged recolors the header, footer, root and status bar, and
+ * gives the submit button and the message field the colors of the new theme.
  */
 package com.prisario.gallery.activity;
 
@@ -122,6 +123,23 @@
     private View headerView;
     private View footerView;
     private View rootView;
+
+    /**
+     * Colors the submit button and the message field from the given theme. Runs at setup and again
+     * on every theme change, so it sets colors only: the typed text stays, and the enabled state
+     * and alpha of the button are left to the text watcher.
+     */
+    private void applyThemeColors(ThemeBackgroundProvider bgProvider) {
+        int themeColor = bgProvider.getThemeColor();
+        // The selector is built from a fixed color, so each theme needs a new one.
+        Drawable submitBtnBg = DrawableUtils.createSelector(themeColor,
+                0xB3FFFFFF, DensityUtils.dp2px(this, 100.0f));
+        submitButton.setBackground(submitBtnBg);
+        EditTextUtils.setColors(contentEdit,
+                bgProvider.getContentColor(),
+                themeColor);
+        tintCursorAndHandles(themeColor);
+    }
 
     private void submitFeedback() {
         // The text is copied into the helper only at submit time, not on each edit.
@@ -151,29 +169,11 @@
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5f);
         submitButton.setOnClickListener(v -> submitFeedback());
-        // The current theme is cast to ThemeBackgroundProvider. Its theme and content colors drive
-        // the submit button and the edit text, and on API 29 and later its cursor and handles.
-        ThemeBackgroundProvider bgProvider = (ThemeBackgroundProvider) ThemeManager.getInstance().getCurrentTheme();
-        Drawable submitBtnBg = DrawableUtils.createSelector(bgProvider.getThemeColor(),
-                0xB3FFFFFF, DensityUtils.dp2px(this, 100.0f));
-        submitButton.setBackground(submitBtnBg);
         contentEdit = view.findViewById(ResourceIds2.feedbackEdit);
         contentEdit.addTextChangedListener(textWatcher);
-        EditTextUtils.setColors(contentEdit,
-                bgProvider.getContentColor(),
-                bgProvider.getThemeColor());
-        // setTextCursorDrawable and the select-handle getters exist only from API 29, so older
-        // versions keep the default cursor and handles.
-        if (Build.VERSION.SDK_INT >= 29) {
-            contentEdit.setTextCursorDrawable(new ColorDrawable(bgProvider.getThemeColor()));
-            Drawable selectHandle = contentEdit.getTextSelectHandle();
-            Drawable leftHandle = contentEdit.getTextSelectHandleLeft();
-            Drawable rightHandle = contentEdit.getTextSelectHandleRight();
-
-            selectHandle.setTint(bgProvider.getThemeColor());
-            leftHandle.setTint(bgProvider.getThemeColor());
-            rightHandle.setTint(bgProvider.getThemeColor());
-        }
+        // The current theme is cast to ThemeBackgroundProvider. Its theme and content colors drive
+        // the submit button and the edit text, so both views must be assigned before this call.
+        applyThemeColors((ThemeBackgroundProvider) ThemeManager.getInstance().getCurrentTheme());
         headerView = view.findViewById(ResourceIds2.feedbackHeader);
         footerView = view.findViewById(ResourceIds2.feedbackFooter);
         rootView = view.findViewById(ResourceIds2.root);
@@ -187,6 +187,25 @@
         imageList.setAdapter(imageAdapter);
     }
 
+    /**
+     * Gives the cursor and the selection handles of the message field the given color. A later call
+     * replaces the color of an earlier one.
+     */
+    private void tintCursorAndHandles(int color) {
+        // setTextCursorDrawable and the select-handle getters exist only from API 29, so older
+        // versions keep the default cursor and handles.
+        if (Build.VERSION.SDK_INT < 29) return;
+
+        contentEdit.setTextCursorDrawable(new ColorDrawable(color));
+        Drawable selectHandle = contentEdit.getTextSelectHandle();
+        Drawable leftHandle = contentEdit.getTextSelectHandleLeft();
+        Drawable rightHandle = contentEdit.getTextSelectHandleRight();
+
+        selectHandle.setTint(color);
+        leftHandle.setTint(color);
+        rightHandle.setTint(color);
+    }
+
     @Override
     protected int getLayoutResId() {
         return ResourceIdsLarge.activityFeedback;
@@ -198,6 +217,9 @@
         headerView.setBackgroundResource(theme.isLightTheme() ? ResourceIds.feedbackCardLight : ResourceIds.feedbackCardDark);
         footerView.setBackgroundResource(theme.isLightTheme() ? ResourceIds.feedbackCardLight : ResourceIds.feedbackCardDark);
         rootView.setBackgroundColor(theme.isLightTheme() ? 0xFFF9FAFC : 0xFF131416);
+        // Uses the theme passed in, not the one held by ThemeManager, so that the text color always
+        // belongs to the same theme as the backgrounds above.
+        applyThemeColors((ThemeBackgroundProvider) theme);
 
         if (theme.isLightTheme()) {
             ViewUtil.setStatusBarColor(this, 0xFFF9FAFC, true);
